Start-up URL lookup gives up too early and can store a half-finished answer. Today the first server that answers HTTP 200 ends the search, even when its answer cannot be read or lacks one of the two URL lists, so a working second server is never asked. When every server fails, whatever body was last received is still decoded. A partial answer can also store the data-service URL but not the config URL. The lookup should keep trying servers until one answers in full. It should store both URLs together or neither, and log why each server was passed over.

urlApply walks ServiceConst.SERVER_URL and posts to each entry with the version code and install channel appended. It leaves the loop at the first HTTP 200 and then decodes the body held in the shared body variable with M1. From the resulting JSON it takes the first entry of "data_service_url" and of "cfg_url". The whole method sits in one try that catches JSONException and NameNotFoundException and returns false from either.

The trouble lies in how the loop and the decoding are separated. The loop only knows about status codes. Once a server says 200 the loop is done, whatever the body holds. If that body decodes into something that is not JSON, or into JSON without "cfg_url", the method returns false and the remaining servers are never tried. The failover the loop is meant to provide only covers transport-level failures, not a server that is up but serving a broken or incomplete answer.

The opposite case is just as loose. When no server answers 200, the loop ends normally and the code still decodes body. That variable holds whatever the last successful call to getBodyStrByPost returned, and it is never reset per attempt. Suppose the first server answers 500 and the second throws an IOException. Then body still holds the first server's error body, and that is what reaches M1.decode. The shared HttpConnection makes the status check on a failed attempt depend on what the previous attempt left behind. So the logged code is probably the earlier server's, not a fresh one.

The stores are not atomic either. setServerUrl runs as soon as "data_service_url" is found non-empty. Only afterwards does the code look at "cfg_url". A missing "cfg_url" key makes getJSONArray throw, and an empty array simply fails the check. In both cases the method returns false, but the data-service URL has already been replaced while the config URL still belongs to an earlier run. initAppConfigData then reads the config URL, so the app can end up talking to a data service from one answer and a config host from another.

Take two servers where the first answers 200 with a body that decodes to {"data_service_url":["a"],"cfg_url":[]}, and the second would answer in full. Today the loop breaks at index 0 and "a" is stored as the server URL. The empty cfg_url fails the check, so the config URL keeps its old value, urlApply returns false and the second server is never contacted. With the new lines, index 0 is logged as "index:0,urls incomplete" and nothing is stored. Index 1 is then asked, both of its URLs are stored together and the method returns true.

In the 500-then-IOException case, the new lines log index 0 with its code 500 and index 1 with the exception. Nothing is decoded, both stored URLs stay as they were and the method returns false. Today the first server's error body gets decoded, with an outcome that depends on what that body happens to contain.

The fix is to treat "usable server" as one unit: a request that completes, a 200, a non-empty body, and JSON in which both arrays have an entry. I move all of that into a private static helper that takes the full path and the index. It returns the two URLs, or null with a logged reason. urlApply becomes a short loop that stops at the first non-null result, stores both values one after the other from that same answer and returns true. If the loop finishes, it logs that no server was usable and returns false, leaving the stored URLs alone.

I considered keeping the single loop and just moving the decode inside it with a continue on failure. But the body variable and the shared connection are the source of the staleness, and keeping them in loop scope invites the same mistake again. A helper that creates its own HttpConnection and its own body per attempt removes the stale state by construction. Each exception branch returns null at once, so a failed request never reaches the status check at all. A second small helper returns the first entry of an array or null. It uses optJSONArray, so a missing key is treated the same as an empty array instead of being an exception that aborts the whole search.

The package lookup stays where it was, but it now only builds the query string, "?ve_code=" plus the version code plus "&ai=" plus the channel. That is exactly the string the old loop concatenated, so every server sees the same request. A NameNotFoundException still makes urlApply return false without logging, as before. I place M1.decode inside the try that catches JSONException. The old code called it inside a try with that catch, so whatever it may declare stays handled.

Callers keep the same signature and the same boolean meaning. HttpWorker calls urlApply when it needs the URLs again and branches on the result. That still works, and it now gets true in cases where a later server would have answered. The test base calls urlApply before initAppConfigData, and both URLs it relies on are now either fresh together or old together. One visible difference is that a partial answer no longer overwrites the server URL. I consider that the intended behaviour, and the task says so.

The info log "urls: ..." with the decoded text is kept, now per usable-looking attempt. The error log for a non-200 keeps its "index:i,code:n" form. The new failure reasons follow the same "index:i,..." pattern so that a log shows which server was skipped and why. An empty or null body is rejected before decoding. Under the old code it would most likely have ended as a JSONException anyway, but now it is named in the log and the next server is tried.

asyncInitClient still ignores urlApply's result and runs initAppConfigData next. That is fine, because a failed apply now reliably leaves the previous run's pair in place. I say so in that method's comment and in the class header, since the header states the ordering dependency between the two.

A test should pin down several things. First, a 200 with an incomplete answer from the first server followed by a full answer from the second stores the second's pair and returns true. Second, a full failure across all servers returns false and leaves both previously stored URLs unchanged. Third, an answer with "data_service_url" present but "cfg_url" missing does not touch the stored server URL. Fourth, the request path still carries ve_code and ai in the same order.

@@ -3,7 +3,9 @@
  * initClient queues action INIT_CLIENT on the base class's task handler, and onConnection routes
  * that action to asyncInitClient. asyncInitClient calls urlApply, initAppConfigData, isMaintenance
  * and initSi in that order. initAppConfigData reads the config URL that urlApply stores, so that
- * order matters. Results are shared through the static msg field, GlobalVars and FendedexAppPrefs.
+ * order matters. urlApply stores both URLs only from a server that answers in full, so when no
+ * server does, the URLs of an earlier run stay. Results are shared through the static msg field,
+ * GlobalVars and FendedexAppPrefs.
  * updateApp posts an "app.update" request and drives an AppHandler to show a dialog, download in
  * the background or offer installation.
  */
@@ -132,7 +134,8 @@
 	/**
 	 * Returns whether an si is stored, not initSi's own result, so a failed init still returns
 	 * true if an si was saved earlier. A ServiceShutdownException from isMaintenance propagates
-	 * and skips initSi.
+	 * and skips initSi. urlApply's result is not checked: when no server answers in full,
+	 * initAppConfigData reads the config URL stored by an earlier run.
 	 */
 	private boolean asyncInitClient() throws Exception {
 		urlApply();
@@ -196,64 +199,100 @@
 	
 	/**
 	 * Tries each entry of ServiceConst.SERVER_URL in order, adding the app's version code and the
-	 * InstallChannel meta-data as query parameters, and stops at the first HTTP 200. It then
-	 * decodes that body with M1 and stores the first entries of "data_service_url" and "cfg_url".
-	 * It returns true only when both arrays are non-empty.
+	 * InstallChannel meta-data as query parameters. A server is usable only when it answers HTTP
+	 * 200 with a body that decodes with M1 into JSON whose "data_service_url" and "cfg_url" arrays
+	 * both have an entry; otherwise the next entry is tried. The first entries of both arrays from
+	 * the first usable server are stored together. It returns true only when some server was
+	 * usable; when none is, neither stored URL changes.
 	 */
 	public static boolean urlApply() {
-		boolean isOk = false;
-		JSONObject json;
-		JSONArray ja;
-		HttpConnection httpConn = new HttpConnection();
-		byte[] body = new byte[0];
-
+		String query;
 		try {
-			StringBuffer dest = new StringBuffer();
 			PackageInfo veInfo = FendedexApp
 					.getContext()
 					.getPackageManager()
 					.getPackageInfo(
 							FendedexApp.getContext().getPackageName(), 0);
 			String installChannel = FendedexApp.getMetaData("InstallChannel");
-			String[] serverUrl = ServiceConst.SERVER_URL;
-			// With two URLs, if the first returns 500, it logs "index:0,code:500" and tries the
-			// second.
-			for (int i = 0; serverUrl.length > i; i++) {
-				try {
-					body = httpConn.getBodyStrByPost(serverUrl[i] + "?ve_code=" + veInfo.versionCode +
-									"&ai=" + installChannel, "".getBytes());
-				} catch (ClientProtocolException e) {
-				} catch (AssistantException e) {
-				} catch (IOException e) {
-				}
-				if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Logger.error(CLASS_NAME, "urlApply", "index:" + i
-							+ ",code:" + httpConn.getResponseCode());
-				} else {
-					break;
-				}
-			}
-			// Decodes whichever body the loop last received.
+			query = "?ve_code=" + veInfo.versionCode + "&ai=" + installChannel;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		String[] serverUrl = ServiceConst.SERVER_URL;
+		// With two URLs, if the first returns 500 or a 200 whose urls cannot be read, it logs the
+		// reason for index 0 and tries the second.
+		for (int i = 0; serverUrl.length > i; i++) {
+			String[] urls = requestUrls(serverUrl[i] + query, i);
+			if (urls != null) {
+				// Both values come from the same answer and are stored together.
+				FendedexAppPrefs.setServerUrl(urls[0]);
+				FendedexAppPrefs.setCfgUrl(urls[1]);
+				return true;
+			}
+		}
+		Logger.error(CLASS_NAME, "urlApply", "no usable server, stored urls kept");
+		return false;
+
+	}
+
+	/**
+	 * Asks one server entry for the urls, using a connection of its own. It returns the first
+	 * "data_service_url" entry and the first "cfg_url" entry, in that order, or null when the
+	 * request fails, the answer is not HTTP 200, the body is empty, or the decoded JSON lacks
+	 * either array or has it empty. Each failure is logged with the server's index.
+	 */
+	private static String[] requestUrls(String path, int index) {
+		HttpConnection httpConn = new HttpConnection();
+		byte[] body;
+		try {
+			body = httpConn.getBodyStrByPost(path, "".getBytes());
+		} catch (ClientProtocolException e) {
+			Logger.error(CLASS_NAME, "urlApply", "index:" + index, e);
+			return null;
+		} catch (AssistantException e) {
+			Logger.error(CLASS_NAME, "urlApply", "index:" + index, e);
+			return null;
+		} catch (IOException e) {
+			Logger.error(CLASS_NAME, "urlApply", "index:" + index, e);
+			return null;
+		}
+		if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			Logger.error(CLASS_NAME, "urlApply", "index:" + index
+					+ ",code:" + httpConn.getResponseCode());
+			return null;
+		}
+		if (body == null || body.length == 0) {
+			Logger.error(CLASS_NAME, "urlApply", "index:" + index + ",empty body");
+			return null;
+		}
+		try {
+			StringBuffer dest = new StringBuffer();
 			M1.decode(body, dest);
-
 			Logger.info(CLASS_NAME, "urlApply", "urls: " + dest.toString());
-			json = new JSONObject(dest.toString());
-			// getJSONArray throws JSONException when a key is absent; that is caught below and the
-			// method returns false.
-			ja = json.getJSONArray("data_service_url");
-			if (ja != null && ja.length() > 0) {
-				FendedexAppPrefs.setServerUrl(ja.getString(0));
-				ja = json.getJSONArray("cfg_url");
-				if (ja != null && ja.length() > 0) {
-					FendedexAppPrefs.setCfgUrl(ja.getString(0));
-					isOk = true;
-				}
-			}
+			JSONObject json = new JSONObject(dest.toString());
+			String dataServiceUrl = firstEntry(json, "data_service_url");
+			String cfgUrl = firstEntry(json, "cfg_url");
+			if (dataServiceUrl == null || cfgUrl == null) {
+				Logger.error(CLASS_NAME, "urlApply", "index:" + index + ",urls incomplete");
+				return null;
+			}
+			return new String[] { dataServiceUrl, cfgUrl };
 		} catch (JSONException e) {
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return isOk;
-
+			Logger.error(CLASS_NAME, "urlApply", "index:" + index + ",urls unreadable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first entry of the array under key, or null when the key is absent, does not
+	 * hold an array, or the array is empty.
+	 */
+	private static String firstEntry(JSONObject json, String key) throws JSONException {
+		JSONArray ja = json.optJSONArray(key);
+		if (ja == null || ja.length() == 0) {
+			return null;
+		}
+		return ja.getString(0);
 	}
 
 
